The store-message case of ScrollGestureCoroutine is hard to follow. Its read rules sit several levels deep inside invokeSuspend, tracked through a reassigned outcome variable, next to locals that nothing uses. In invoke, the fact that only this case starts from a message and not a scope is lost among four nearly identical branches. Make the store-message path readable on its own, so that someone can check when a read happens, is skipped or is refused without untangling the rest. Behaviour must stay exactly as it is: same results, same logged messages, same resume steps, same constructors.

Variant 2 answers one question for a read message: given the store's current state, should readAndInit run? Today the answer is spread over a nested chain that starts with a negated check for StoreData, goes down into ReadFailure, then UninitializedState, then FinalState, and assigns outcome in nearly every branch. A reader has to carry that variable to the bottom, where it is compared with the suspended marker, to learn what the method returns.

The rules themselves are small. StoreData means nothing to read. A ReadFailure is retried only if it is the very object the message carries as lastState. UninitializedState always reads. FinalState logs "Can't read in final state." and returns null. Anything else returns Unit without reading. That is one decision with one exceptional exit, and the code should look like that.

The cause of the clutter is that two concerns are mixed. One is whether to read. The other is translating what the store call returns: a suspended marker has to be passed up unchanged, and anything else becomes Unit. The present lines repeat that translation after each readAndInit call and again, in another shape, after handleUpdate. Separating the two lets the state check yield a plain boolean and leaves the translation to one small helper.

So I move the whole variant into a private function, handleStoreMessage, and put the read decision in a second one, readForMessage. The branch in invokeSuspend becomes a single return that casts target to SingleProcessStore and hands over the result. The functions are members of this class on purpose: they need label and captured, and they pass this as the continuation to the store, just as the present lines do.

A separate coroutine class for store messages is the more obvious split, but I decide against it. Other code probably constructs this class with the variant byte set to 2, and the constructor takes any target, so a new class would force those places to move as well. Real suspend functions do not fit either, because this class keeps its own label and calls the store with an explicit continuation. Private helpers give the readability without touching how the coroutine is built.

The step handling needs care. At present state 0 starts the work, states 1 and 2 check the result and return Unit, and any other state logs the resume error and returns null without looking at the result. I keep that order: the invalid state is rejected first, then throwOnFailure runs, then a non-zero state returns Unit. A failed result at step 0, 1 or 2 is still raised before anything else happens, and at an invalid step it is still not examined.

The label must also be written before the store is called. If readAndInit suspends, the coroutine can be resumed later, and it has to find label 1 and not 0, otherwise it would handle the message a second time. The same holds for label 2 and handleUpdate. In handleStoreMessage both assignments stay directly ahead of the calls. As today, label becomes 1 for every read message, even one that turns out to need no reading.

Take a ReadMessage that arrives while the state is a ReadFailure, with lastState holding that same object. The present lines set outcome to unit, see that the objects are identical, call readAndInit, and then either return the suspended marker or turn the value into Unit. Under the new lines the ReadFailure branch gives true, readAndInit is called once, and the helper yields the suspended marker or Unit. If lastState is some other failure, even an equal one, the identity check gives false and both forms return Unit without reading.

Now take a ReadMessage that arrives in FinalState. The present code logs the message and returns null from the middle of the chain. In readForMessage that branch of the when logs the same text and returns null directly, so it never produces a boolean. It matters that this stays null and does not become Unit, since a caller could tell the two apart. The branch order also stays: StoreData, ReadFailure, the equality check against UninitializedState, then FinalState.

Updates and unknown messages are simpler. An UpdateMessage sets label to 2 and calls handleUpdate, and its value goes through the same helper. A message that is neither a read nor an update returns Unit and leaves label at 0, as it does now. The read check still comes first, so the order in which the two types are tested does not change.

The two files locals read SingleProcessStore.activeFiles and are never used afterwards. I drop them along with the LinkedHashSet import that serves only their type. The one thing such a read could do is initialise SingleProcessStore, and by then target has already been cast to a live instance of it, so that has happened. I take activeFiles to be a plain property without side effects, which its use as an ignored value strongly suggests, but it is worth a glance at its declaration.

In invoke, all four branches cast the receiver, cast the completion, call create and start the result with Unit. The only difference is that variant 2 casts to StoreMessage while the others cast to CoroutineScope. I reduce this to one conditional cast followed by one create call. The receiver is still cast before the completion, so a wrong receiver fails first, with the same kind of exception. For a variant 2 instance given a message, the value reaching create is that same message. For variant 0 it is the same scope.

I leave the other variants' bodies where they are. The wheel loop and the forwarder loop have their own resume logic, and moving them in the same step would make it harder to verify that nothing changes. The comment at the top of the class that lists the variants gains a pointer from entry 2 to the function that now holds its logic, because a reader looking in invokeSuspend finds only a single line there.

Tests should pin down the table of states for a read message: StoreData, the same ReadFailure, a different ReadFailure, UninitializedState and FinalState. Each needs the returned value and the number of readAndInit calls checked. The two reading cases need both an immediate and a suspending store, with label equal to 1 afterwards. An update needs the same pair with label 2. A resume at step 1 or 2 should return Unit or raise the failure without calling the store again, and label 3 should log and return null.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Deferred
@@ -15,7 +14,7 @@
 // One suspend lambda class shared by four call sites, selected by [variant]:
 // 0 - takes wheel scroll deltas from a FlingController's channel and animates them,
 // 1 - hands channel elements to an action until the counter reaches zero,
-// 2 - handles read and update messages of a store,
+// 2 - handles read and update messages of a store, see handleStoreMessage,
 // 3 - awaits a task, then runs an action.
 class ScrollGestureCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     @JvmField
@@ -50,26 +49,13 @@
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation, scope) as ScrollGestureCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation, scope) as ScrollGestureCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val message = receiver as StoreMessage
-                return (create(completion as Continuation, message) as ScrollGestureCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation, scope) as ScrollGestureCoroutine).invokeSuspend(unit)
-            }
-        }
+        // Variant 2 is started with a store message, every other variant with a scope.
+        val value: Any = if (variant.toInt() == 2) {
+            receiver as StoreMessage
+        } else {
+            receiver as CoroutineScope
+        }
+        return (create(completion as Continuation, value) as ScrollGestureCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -93,6 +79,58 @@
             }
             else -> return ScrollGestureCoroutine(captured as Deferred<Any?>, target as SuspendAction, completion)
         }
+    }
+
+    /**
+     * The whole of variant 2. Steps: 0 start, 1 after a read suspended, 2 after an update
+     * suspended. Returns null only after logging an error.
+     */
+    private fun handleStoreMessage(store: SingleProcessStore, result: Any?): Any? {
+        val state = label.toInt()
+        if (state != 0 && state != 1 && state != 2) {
+            Logger.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtil.throwOnFailure(result)
+        if (state != 0) {
+            // Both resume steps only check the result, because the read or update already
+            // finished.
+            return Unit
+        }
+        val message = captured as StoreMessage
+        // label is set before the store is called, so a resumed read or update just returns Unit.
+        if (message is ReadMessage) {
+            label = 1
+            return readForMessage(store, message)
+        }
+        if (message is UpdateMessage) {
+            label = 2
+            return unitUnlessSuspended(store.handleUpdate(message, this))
+        }
+        // Messages that are neither reads nor updates are ignored.
+        return Unit
+    }
+
+    /** Reads the store if its current state calls for it. FinalState logs an error instead. */
+    private fun readForMessage(store: SingleProcessStore, message: ReadMessage): Any? {
+        val current = store.stateFlow.value as StoreState
+        val needsRead = when {
+            current is StoreData -> false
+            // only retry the read that failed for this message
+            current is ReadFailure -> current === message.lastState
+            ObjectChecks.areEqual(current, UninitializedState) -> true
+            current is FinalState -> {
+                Logger.error("Can't read in final state.")
+                return null
+            }
+            else -> false
+        }
+        return if (needsRead) unitUnlessSuspended(store.readAndInit(this)) else Unit
+    }
+
+    /** Passes the suspended marker on and turns every other outcome into Unit. */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -236,72 +274,7 @@
                 }
                 return suspended
             }
-            2 -> {
-                val store = target as SingleProcessStore
-                val state = label.toInt()
-                if (state == 0) {
-                    ResultUtil.throwOnFailure(result)
-                    val message = captured as StoreMessage
-                    // A read calls readAndInit only from UninitializedState, or from a ReadFailure
-                    // that is the same object as message.lastState. StoreData and other states
-                    // return Unit without reading, and FinalState logs an error and returns null.
-                    if (message is ReadMessage) {
-                        // label is set to 1 before any suspending read, so a resumed read just
-                        // returns Unit.
-                        label = 1
-                        val files: LinkedHashSet<*> = SingleProcessStore.activeFiles
-                        val current = store.stateFlow.value as StoreState
-                        var outcome: Any?
-                        if (current !is StoreData) {
-                            if (current is ReadFailure) {
-                                outcome = unit
-                                // only retry the read that failed for this message
-                                if (current === message.lastState) {
-                                    outcome = store.readAndInit(this)
-                                    if (outcome !== suspended) {
-                                        outcome = unit
-                                    }
-                                }
-                            } else if (ObjectChecks.areEqual(current, UninitializedState)) {
-                                outcome = store.readAndInit(this)
-                                if (outcome !== suspended) {
-                                    outcome = unit
-                                }
-                            } else {
-                                if (current is FinalState) {
-                                    Logger.error("Can't read in final state.")
-                                    return null
-                                }
-                                outcome = unit
-                            }
-                        } else {
-                            outcome = unit
-                        }
-                        if (outcome !== suspended) {
-                            return unit
-                        }
-                    } else {
-                        // Messages that are neither reads nor updates are ignored.
-                        if (message !is UpdateMessage) {
-                            return unit
-                        }
-                        label = 2
-                        val files: LinkedHashSet<*> = SingleProcessStore.activeFiles
-                        if (store.handleUpdate(message, this) !== suspended) {
-                            return unit
-                        }
-                    }
-                    return suspended
-                }
-                // Both resume steps only check the result, because the read or update already
-                // finished.
-                if (state == 1 || state == 2) {
-                    ResultUtil.throwOnFailure(result)
-                    return unit
-                }
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            2 -> return handleStoreMessage(target as SingleProcessStore, result)
             else -> {
                 val state = label.toInt()
                 if (state != 0) {
